The login response carries the merchant status as a raw string whose meaning ("0" normal, "1" frozen) lives only in a comment. Any code that wants to block a frozen merchant has to repeat those literals itself. The response should answer directly whether the merchant is normal or frozen. Unknown or missing values must not be treated as either.

Today `spStatus` is a plain `String` field with a getter and a setter. Its meaning lives only in the Javadoc above it: 0 means normal and 1 means frozen. Nothing in the class turns that into behaviour. Every consumer that cares, whether a login flow deciding to refuse a frozen merchant or a screen showing a warning, has to call `getSpStatus()` and compare the result against `"0"` or `"1"` itself. That spreads magic strings around the program. It also leaves room for the classic mistake of calling `getSpStatus().equals("1")` on a response where the field was never sent, which throws a NullPointerException.

The fix belongs in this class because this class owns the field and already documents its values. I want two named constants for the documented codes, placed right above the field so the comment and the values sit together. I also want two boolean queries next to `getSpStatus()`, one for "frozen" and one for "normal". Each query compares the constant against the field with `equals` on the constant, so a null `spStatus` simply yields false.

I choose two queries rather than a single `isSpFrozen()` with "normal" as its negation on purpose. A missing or unexpected status such as null or `"2"` should not silently count as normal. With two independent checks, a caller can tell "definitely frozen", "definitely normal" and "unknown" apart. I also avoid an enum or a parsing step. That would change the type of a field that a serializer probably fills straight from the server JSON, and the stored format must stay a string.

Some examples. With `spStatus` set to `"1"`, the frozen query gives true and the normal query false; today the caller has to write that comparison by hand. With `"0"`, the result is the reverse. With null, both queries give false where a naive `getSpStatus().equals(...)` would throw. With `"2"`, both give false, which keeps the unknown state visible. I do not trim or normalise the value, because guessing at server formatting would quietly widen what counts as frozen.

The getter and setter stay exactly as they are, so `UserModel`, which extends this class, keeps compiling and behaving the same. The new members are simply inherited. The constants are static, so a JSON serializer will probably ignore them and the wire format is unchanged. That is still worth checking against whichever library builds these objects. `toString()` already prints `spStatus` and needs no change. I update the field comment to point at the constants. Tests should pin the four cases above: "0", "1", null and an unrecognised value such as "2", each checked against both queries.

@@ -67,7 +67,17 @@
 	private String rank;
 
 	/**
-	 * 商户状态：0 正常; 1 冻结
+	 * 商户状态：正常
+	 */
+	public static final String SP_STATUS_NORMAL = "0";
+
+	/**
+	 * 商户状态：冻结
+	 */
+	public static final String SP_STATUS_FROZEN = "1";
+
+	/**
+	 * 商户状态：0 正常; 1 冻结，见 SP_STATUS_NORMAL 和 SP_STATUS_FROZEN
 	 */
 	private String spStatus; // 商户状态
 
@@ -197,6 +207,21 @@
 		return spStatus;
 	}
 
+	/**
+	 * 商户是否冻结。Only SP_STATUS_FROZEN counts; null or any other value reads as not frozen.
+	 */
+	public boolean isSpFrozen() {
+		return SP_STATUS_FROZEN.equals(spStatus);
+	}
+
+	/**
+	 * 商户是否正常。Only SP_STATUS_NORMAL counts; null or any other value reads as not normal,
+	 * so an unknown status is neither normal nor frozen.
+	 */
+	public boolean isSpNormal() {
+		return SP_STATUS_NORMAL.equals(spStatus);
+	}
+
 	public String getToken() {
 		return token;
 	}
